The ID verification screen loses the user's pictures whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the screen back with both picture slots empty. It also forgets which slot was tapped and where the camera was told to save. A photo just taken is then silently ignored, and a submit afterwards quietly goes out without pictures. The chosen pictures, the pending slot and the pending camera file should survive recreation, and their previews should be shown again.

Today every piece of picture state lives only in plain fields. `tag` records which slot the next result fills. `file1` and `file2` hold the picked pictures. `cameraSavePath` remembers where the camera was told to write. The two EditTexts have ids, so the framework restores their text on its own. None of these four fields is saved anywhere, so a new instance of the activity starts with `tag` at 0 and all three files null.

That matters most for the camera. The user taps slot 1, so `tag` becomes 1 and `openCamera` sets `cameraSavePath` to something like a millisecond-stamped jpg on external storage. The camera app then takes over. Camera apps are heavy, and they often run in a different orientation, so our process being killed or our activity being rebuilt in the meantime is ordinary. When the result comes back, onActivityResult runs on the new instance. The camera branch checks `tag==1` and `tag==2`, and with `tag` at 0 neither matches. The photo sits on storage, the slot stays empty, and nothing tells the user why.

The gallery path loses the same `tag`, so a picked picture also lands nowhere. Any pictures chosen earlier are gone as well, and the previews in the ImageViews are not restored by the framework. Because the submit handler attaches pictures only when `file1` and `file2` are both non-null, a user who picked two pictures, rotated, and pressed submit sends just the three text parts. The screen still looks filled in, because the text survived.

The fix is to write the state into the instance-state Bundle and read it back in onCreate. I store `tag` as an int, and each of the three files as its path string, skipping any that are null. Paths are enough because every picture here is already a real file: the gallery Uri is resolved to a filesystem path before a File is made, and the camera writes to a known path. Nothing about the multipart form changes, so the request the server receives is the same as before.

I considered locking the orientation in the manifest or handling configuration changes by hand. That only covers rotation. It does nothing for the process being killed while the camera is in front, which is the case that loses the photo outright. Saving the instance state covers both, and it is the mechanism the framework already uses for the EditTexts here.

Restoring happens right after initView in onCreate. On recreation onActivityResult is delivered after onCreate, so `tag` and `cameraSavePath` are back before it reads them. The camera example then works again: `tag` restores to 1, `cameraSavePath` restores to the same path, and the camera result fills slot 1 and sets `file1`. `cameraSavePath` is restored without checking that the file exists, because the camera may not have written it yet at save time. The same restore brings back `tag` for the permission round-trip, where onAuth opens the camera or gallery after the system dialog.

For `file1` and `file2` I do check `exists()` before taking them back. A gallery picture can be deleted while the screen is away. Restoring it would show a broken preview and later try to upload a file that is not there. Such a slot is simply left empty, as if nothing had been picked.

The preview needs care. The sampling loop in decodePreview doubles `inSampleSize` while both halved sides are still larger than `slot.getWidth()` and `slot.getHeight()`. During onCreate, and also during an onActivityResult that arrives on a freshly recreated instance, the ImageViews have not been laid out, so both sizes are 0. Every positive quotient is then "larger", and the loop keeps doubling until the integer division reaches zero. That leaves a preview of a pixel or two. So I make the preview decode run from a Runnable posted to the slot view, which should run once the view is attached and laid out and reports its real size. In the normal case the preview appears one frame later than today, which nobody will notice.

To avoid writing the slot logic three times, I put "store this file in slot n and show its preview" into one helper. The gallery branch, the camera branch and the restore path all call it. It keeps the present rule that only slots 1 and 2 are filled and anything else is ignored. So the comment in onActivityResult about cancelled results leaving slots and files unchanged stays true. Results with a code other than OK still never reach the helper.

The camera branch gains a null check on `cameraSavePath`. If the activity ever receives a camera result without a restored path, for example a Bundle from before this change, it now does nothing. Before, it would have thrown when calling `getPath()` on null if `tag` had been 1 or 2. It does not throw today only because `tag` is also 0 in that situation.

Two comments have to change. The field comment on `file1,file2` says each stays null until a picture comes back for its slot; after this they can also come back from the saved state. The comment on `cameraSavePath` explains why the path is kept in a field; it now also has to say that the path is saved across recreation. The `tag` comment gets a sentence saying it is saved too.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras, the public callbacks of CertificationContract.View are untouched, and the Bundle keys are private to this class. Storing three short path strings and an int in the saved state is well within its size limits.

For tests, the useful cases are recreation-based. Pick a gallery picture into slot 2, recreate the activity, and check that the picture is still there and is sent as `secondPic` along with slot 1 on submit. Tap slot 1, start the camera, recreate before delivering an OK camera result, and check that slot 1 is filled from the saved path. A third case should delete a picked file before recreation and check that its slot comes back empty. A fourth should deliver a cancelled result after recreation and check that nothing changes.

@@ -61,24 +61,39 @@
     /**
      * Which slot the next picture fills: 1 for idCard1 and file1, 2 for idCard2 and file2. The
      * slot's click handler sets it before the dialog opens, and it is read when the result
-     * arrives, so a pick fills only the slot last tapped.
+     * arrives, so a pick fills only the slot last tapped. It is kept in the saved instance state,
+     * so a result that arrives after the activity has been recreated still reaches that slot.
      */
     private int tag;
     /**
      * These become the firstPic and secondPic parts. Each stays null until a picture comes back
-     * for its slot, and a later pick replaces it.
+     * for its slot or is restored from the saved instance state, and a later pick replaces it.
      */
     private File file1,file2;
     /**
      * Kept in a field because the camera result intent is never read; onActivityResult takes the
-     * picture from this path.
+     * picture from this path. The path is saved with the instance state, because the activity is
+     * often recreated while the camera is in front.
      */
     private File cameraSavePath;
+    /**
+     * Keys for the picture state in the saved instance state. The text fields restore their
+     * contents on their own; tag, the picked files and the pending camera path would otherwise
+     * be lost on recreation.
+     */
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_FILE1="state_file1";
+    private static final String STATE_FILE2="state_file2";
+    private static final String STATE_CAMERA_PATH="state_camera_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         initView();
+        // Restored before any pending onActivityResult, which is delivered after onCreate.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -240,27 +255,14 @@
             // The picked content Uri is resolved to a filesystem path, because both the preview
             // decoder and the upload work from a File.
             String imagePath=FileUtil.getPathFromUri(getBaseContext(),uri);
-            File file=new File(imagePath);
-            if(tag==1){
-                // The file is decoded at about the slot's size for the preview.
-                idCard1.setImageBitmap(decodePreview(imagePath, idCard1));
-                file1=file;
-            }
-            else if(tag==2){
-                idCard2.setImageBitmap(decodePreview(imagePath, idCard2));
-                file2=file;
-            }
+            fillSlot(tag,new File(imagePath));
         }
         else if(REQUEST_CAMERA_CODE==requestCode&&resultCode==RESULT_OK){//相机
             // The picture is read back from cameraSavePath, the same path that was given as
-            // EXTRA_OUTPUT.
-            if(tag==1){
-                idCard1.setImageBitmap(decodePreview(cameraSavePath.getPath(), idCard1));
-                file1=cameraSavePath;
-            }
-            else if(tag==2){
-                idCard2.setImageBitmap(decodePreview(cameraSavePath.getPath(), idCard2));
-                file2=cameraSavePath;
+            // EXTRA_OUTPUT. After a recreation the path comes back from the saved state; without
+            // it there is nothing to read.
+            if(cameraSavePath!=null){
+                fillSlot(tag,cameraSavePath);
             }
         }
     }
@@ -286,6 +288,58 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Stores the file for the given slot and shows its preview. Slots other than 1 and 2 are
+     * ignored, so a result that arrives with no slot chosen changes nothing.
+     */
+    private void fillSlot(int slot, File file){
+        if(slot==1){
+            file1=file;
+            showPreview(idCard1,file);
+        }
+        else if(slot==2){
+            file2=file;
+            showPreview(idCard2,file);
+        }
+    }
+
+    /**
+     * The file is decoded at about the slot's size for the preview. The decode waits until the
+     * slot is laid out: after a recreation both results and restored state arrive while the slot
+     * still reports a size of 0, which would shrink the preview to almost nothing.
+     */
+    private void showPreview(final ImageView slot, final File file){
+        slot.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.setImageBitmap(decodePreview(file.getPath(), slot));
+            }
+        });
+    }
+
+    private void restoreState(Bundle state){
+        tag=state.getInt(STATE_TAG);
+        // The camera may not have written this file yet, so it is taken back without a check.
+        String cameraPath=state.getString(STATE_CAMERA_PATH);
+        if(cameraPath!=null){
+            cameraSavePath=new File(cameraPath);
+        }
+        restoreSlot(1,state.getString(STATE_FILE1));
+        restoreSlot(2,state.getString(STATE_FILE2));
+    }
+
+    private void restoreSlot(int slot, String path){
+        if(path==null){
+            return;
+        }
+        File file=new File(path);
+        // A picture deleted while the screen was away is dropped instead of being shown broken
+        // and uploaded as a missing file.
+        if(file.exists()){
+            fillSlot(slot,file);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -342,4 +396,19 @@
             presenter.onDetach();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG,tag);
+        if(file1!=null){
+            outState.putString(STATE_FILE1,file1.getPath());
+        }
+        if(file2!=null){
+            outState.putString(STATE_FILE2,file2.getPath());
+        }
+        if(cameraSavePath!=null){
+            outState.putString(STATE_CAMERA_PATH,cameraSavePath.getPath());
+        }
+    }
 }
